The order presenter pages its two jv order lists with a single page counter and a single refresh flag. Loading one list therefore moves the page the other list asks for next. Consult list loads also read that counter, although consult replies never move it. The service lookups reuse whatever refresh flag the last list load left, so calling one twice appends the same orders again. Each kept list should page on its own, and consult loads should be independent of the jv paging. A service lookup should always show just that service's orders.

Right now the presenter keeps one private int pageNum, starting at 1, and one package-level boolean refresh. Four loaders store their refresh argument in the field and put pageNum into the request, or 1 when refresh is set. When a reply comes back, postEvent passes OrderListEvent to handleOrderList and OrderList1Event to handleOrderList1. Both handlers read the same refresh field. On refresh they clear their own list and set pageNum to 1, and in every case they increment pageNum. So both lists keep their own entries, but they share a cursor that either of them can move.

That sharing causes the first problem. Suppose a presenter calls loadOrders(true, ...) and gets a reply with 10 items. pageNum is now 2. If the same presenter then calls loadOrders1ByCustomer(false, ...), the request asks for page 2, even though the Order1Detail list has never received page 1. The reply is appended to orderList1, and pageNum becomes 3. The second list has skipped its first page only because the first list was loaded. Each fragment creates its own OrderPresenter, so the mixing only happens when one screen uses both list kinds. But the presenter offers both kinds side by side, and nothing stops that.

The second problem is the two service lookups. loadServOrders and loadOrdersByServ never set refresh, and their comments say so: the reply is merged using whatever flag the last list load left. In a presenter that has only ever made service lookups, refresh stays at its default of false. Take loadServOrders called twice for a service with 3 orders. The first reply puts 3 entries into orderList1. The second reply appends the same 3 again, giving 6, and the event hands out that kept list. Refreshing a service's orders after a step operation is a natural thing to do, so the duplication is a real risk. A lookup scoped to one service should always replace its list.

The third problem is in loadConsultOrders. Without refresh it sends pageNum, and that is the jv cursor. Consult replies are never merged and never increment it. So in a presenter that has only loaded consults, the call always asks for page 1. In a presenter that has merged jv replies, it asks for whatever page those replies reached. Explicit consult paging already exists in loadConsultOrdersPage, which takes the page as an argument. So the implicit read of the jv cursor adds nothing useful and only causes surprises.

My plan is a small private static nested class, PageCursor. It holds the next page to ask for and the refresh flag of the latest load of its own list. There are two instances, orderCursor and order1Cursor. pageFor(refresh) records the flag and returns 1 on refresh, otherwise the next page. Loaders assign that result to req.pageNum, so the repeated "if (refresh) req.pageNum = 1" blocks are no longer needed. advance() runs when a reply is merged. It reproduces today's arithmetic exactly: on refresh the page resets to 1, and in every case it increments. It also returns whether the reply replaces the list, so each handler clears its list based on its own cursor. A restart() method marks the next reply as replacing without producing a page number. The service lookups use it, because their requests carry no page.

I considered simply adding a second int and a second boolean next to pageNum and refresh. That would work, but the same four lines of page logic would then appear in three loaders, and the reset-then-increment step would appear in two handlers. One small class keeps the rule in one place, so the two lists cannot drift apart. I also considered tagging each request so its reply carries its own refresh flag. The only identifying field the presenter already writes on an event is reqId on OrderStepOpEvent, and that is set by the presenter itself, not echoed by the server. So I have no way to correlate a list reply with its request. A per-list flag read at reply time is the narrowest improvement the available information allows.

The refresh field stays. It is package-private, so a subclass or class in the same package could read it, and the loaders that set it today still set it. Paging no longer reads it, and its comment will say so. startService keeps its odd self-assignment, since it is unrelated to paging. The private pageNum field goes away completely. Every read of it is in the loaders and handlers I am reworking. loadConsultOrdersPage has a parameter with the same name, and with the field gone that name no longer shadows anything.

For loadConsultOrders, the request will ask for page 1 explicitly. In any presenter that has not merged a jv reply, that is what it asks for today, and explicit paging remains with loadConsultOrdersPage. I decided against giving consult loads a cursor that advances on their replies. The same OrderListConsultEvent type also comes back for loadWaitingConsults and loadConsultOrdersPage. A caller who repeats loadConsultOrders(false, ...) to reload would then suddenly move forward a page. loadWaitingConsults already sends page 1 with size 100 and reads no cursor, so it does not change. The comment saying consult replies are not merged stays true.

loadServOrders and loadOrdersByServ call restart() on order1Cursor and orderCursor respectively before sending. Their requests stay as they are, with servId only, so nothing the server sees changes. When the reply arrives, the handler sees a replacing reply: it clears the list, sets that list's next page to 2, and fills the list with this service's orders. For the double loadServOrders example, orderList1 now holds 3 entries after each call instead of 3 and then 6. The end flag is unchanged, still false only for exactly 10 items.

Edge cases. Long.valueOf in loadOrdersByStatus still runs before pageFor, so a non-numeric status throws before the cursor records anything, as before. The refresh flag inside a cursor is not cleared after a reply, which matches today's field. Two replies from one refresh load would both replace, just as now. A refresh load followed by another load of the same list before the first reply arrives still makes both replies follow the later flag. That race existed before and now at least stays within one list. After a restart, the cursor's flag stays true until the next pageFor(false). That matches the old field staying true until the next load set it to false.

Worked example: loadOrders(true), then a 10-item reply, then loadOrders1ByCustomer(false). Today the second request asks for page 2. Afterwards orderCursor is at 2 and order1Cursor asks for page 1, and its reply takes order1Cursor to 2 without touching orderCursor. A following loadOrders(false) asks for page 2 afterwards, but today it would ask for 3 because the Order1 reply moved the shared counter. In a consult example, a presenter that merged two jv replies sends page 3 from loadConsultOrders(false, ...) today and page 1 afterwards.

Beyond the code itself, the top-of-file comment has to change, since it says the lists share one pageNum and one refresh flag. The comments in loadConsultOrders, loadServOrders, loadOrdersByServ and both handlers also have to change. markOrderEvaluated, updateOrderStatus, stepOrder and the OrderStepOpEvent tagging are not involved. The call sites only construct the presenter and use its public methods, whose signatures stay the same.

A test should pin down the following. A refresh reply leaves its list asking for page 2 while the other list still asks for page 1. Non-refresh replies move only their own cursor. Two identical service lookups leave the kept list at one copy of the orders. loadConsultOrders sends page 1 no matter how many jv replies have been merged. The page sequence within a single list, 1 then 2 then 3 with refresh going back to 1, must stay exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads order and consultation lists and performs actions on orders. List requests go either to
  * the jv endpoint or to the consult endpoint. OrderListEvent and OrderList1Event replies are
- * merged in postEvent into two kept lists that share one pageNum and one refresh flag, while
- * consult list replies pass through unchanged. stepOrder saves its service id, step and status so
+ * merged in postEvent into two kept lists, each with its own page cursor and refresh flag, while
+ * consult list replies pass through unchanged and never read or move those cursors. Lookups
+ * scoped to one service always replace their list. stepOrder saves its service id, step and status so
  * postEvent can tag the OrderStepOpEvent, and notifyEvent shows a toast for that event.
  * markOrderEvaluated and updateOrderStatus change orders already held in memory without sending
  * any request.
@@ -42,12 +43,21 @@
 
 public class OrderPresenter extends BasePresenter {
 
+    /**
+     * Refresh flag passed to the most recent list load that takes one. Paging no longer reads it;
+     * each kept list has its own flag in its cursor below.
+     */
     boolean refresh;
     /**
-     * Next page for the jv order lists. Both kept lists share it, and it advances whenever either
-     * list's reply is merged.
-     */
-    private int pageNum = 1;
+     * Paging state of the OrderDetail list, fed by OrderListEvent replies. Only those replies
+     * move it.
+     */
+    private final PageCursor orderCursor = new PageCursor();
+    /**
+     * Paging state of the Order1Detail list, fed by OrderList1Event replies. Only those replies
+     * move it.
+     */
+    private final PageCursor order1Cursor = new PageCursor();
     private List<OrderDetail> orderList = new ArrayList<>();
     private List<Order1Detail> orderList1 = new ArrayList<>();
 
@@ -66,11 +76,9 @@
         this.refresh = refresh;
         OrderListRequest req = new OrderListRequest();
         req.status = status;
-        req.pageNum = pageNum;
+        // 1 on refresh, otherwise the next page of the OrderDetail list.
+        req.pageNum = orderCursor.pageFor(refresh);
         req.goodsType = goodsType;
-        if (refresh) {
-            req.pageNum = 1;
-        }
         Subscription sub = getApi().requestJv("jvAdpOrderList.mo", req, OrderListEvent.class, this);
         subscriptions.add(sub);
     }
@@ -82,11 +90,9 @@
         // OrderList1Event. status must be numeric text, since Long.valueOf throws
         // NumberFormatException for anything else, null included.
         req.statusType = Long.valueOf(status);
-        req.pageNum = pageNum;
+        // The reply feeds the Order1Detail list, so that list's cursor gives the page.
+        req.pageNum = order1Cursor.pageFor(refresh);
         req.goodsType = goodsType;
-        if (refresh) {
-            req.pageNum = 1;
-        }
         Subscription sub = getApi().requestJv("jvAdpOrderList.mo", req, OrderList1Event.class, this);
         subscriptions.add(sub);
     }
@@ -99,11 +105,10 @@
         if (!orderStatus.equals("3"))
             req.setOrderStatus(orderStatus);
         req.drId = doctorId;
-        req.pageNum = pageNum;
+        // Consult loads do not share the jv cursors, so this always asks for the first page, with
+        // or without refresh. Later pages are asked for through loadConsultOrdersPage.
+        req.pageNum = 1;
         req.userId = userId;
-        if (refresh) {
-            req.pageNum = 1;
-        }
         // Consult list replies are not merged in postEvent, so the event carries only this page.
         Subscription sub = getApi().requestConsult("list", req, OrderListConsultEvent.class, this);
         subscriptions.add(sub);
@@ -134,9 +139,9 @@
     public void loadServOrders(long servId, long serverId, long acceptId) {
         OrderList3Request req = new OrderList3Request();
         req.servId = servId;
-        // The request carries servId alone. The reply is merged into the Order1Detail list, so the
-        // refresh flag left by the last list load decides whether it replaces or extends that
-        // list.
+        // The request carries servId alone. The reply always replaces the Order1Detail list and
+        // starts its paging over, so repeating the lookup never duplicates entries.
+        order1Cursor.restart();
         Subscription sub = getApi().requestJv("jvAdpOrderList.mo", req, OrderList1Event.class, this);
         subscriptions.add(sub);
     }
@@ -161,8 +166,9 @@
     public void loadOrdersByServ(long servId) {
         OrderListRequest req = new OrderListRequest();
         req.servId = servId;
-        // This reply goes through handleOrderList with whatever refresh flag the last list load
-        // left.
+        // This reply always replaces the OrderDetail list and starts its paging over, whatever
+        // the last list load asked for.
+        orderCursor.restart();
         Subscription sub = getApi().requestJv("jvAdpOrderList.mo", req, OrderListEvent.class, this);
         subscriptions.add(sub);
     }
@@ -220,16 +226,14 @@
         OrderList1Request req = new OrderList1Request();
         req.servId = 0;
         req.orgId = 0;
-        req.pageNum = pageNum;
+        // The reply feeds the Order1Detail list, so that list's cursor gives the page.
+        req.pageNum = order1Cursor.pageFor(refresh);
         req.customerId = caseId;
         // The signed-in user id fills both serverId and acceptId, and caseId goes out as
         // customerId.
         req.serverId = ISATApplication.getLoginUserId();
         req.acceptId = ISATApplication.getLoginUserId();
         req.goodsType = goodsType;
-        if (refresh) {
-            req.pageNum = 1;
-        }
         Subscription sub = getApi().requestJv("jvAdpOrderList.mo", req, OrderList1Event.class, this);
         subscriptions.add(sub);
     }
@@ -301,13 +305,11 @@
 
     private void handleOrderList(OrderListEvent event) {
         List<OrderDetail> originalList = event.orderList;
-        if (refresh) {
+        // Only this list's cursor moves. A refresh reply leaves it at 2, so the next load without
+        // refresh asks for page 2, and any other reply moves it on by one.
+        if (orderCursor.advance()) {
             orderList.clear();
-            // A refresh resets pageNum to 1 and the increment below makes it 2, so the next load
-            // without refresh asks for page 2.
-            pageNum = 1;
-        }
-        pageNum++;
+        }
 
         if (originalList != null && originalList.size() > 0)
         {
@@ -324,15 +326,14 @@
     }
 
     /**
-     * Follows the same paging steps as handleOrderList, but on the separate Order1Detail list.
+     * Follows the same paging steps as handleOrderList, but on the separate Order1Detail list
+     * and its own cursor.
      */
     private void handleOrderList1(OrderList1Event event) {
         List<Order1Detail> originalList = event.orderList;
-        if (refresh) {
+        if (order1Cursor.advance()) {
             orderList1.clear();
-            pageNum = 1;
-        }
-        pageNum++;
+        }
 
         if (originalList != null && originalList.size() > 0)
         {
@@ -387,4 +388,43 @@
         }
     }
 
+    /**
+     * Paging state of one kept list: the page the next load without refresh asks for, and the
+     * refresh flag of the latest load of that list, read when its reply is merged.
+     */
+    private static final class PageCursor {
+        private int nextPage = 1;
+        private boolean refresh;
+
+        /**
+         * Records the refresh flag of a new load and returns the page it asks for: 1 on refresh,
+         * otherwise the next page.
+         */
+        int pageFor(boolean refresh) {
+            this.refresh = refresh;
+            return refresh ? 1 : nextPage;
+        }
+
+        /**
+         * Marks the next reply of this list as replacing it, for loads that send no page.
+         */
+        void restart() {
+            refresh = true;
+        }
+
+        /**
+         * Called when a reply for this list is merged. A refresh reply resets the next page to 1
+         * before the increment, leaving it at 2; any other reply moves it on by one. Returns
+         * whether the reply replaces the list.
+         */
+        boolean advance() {
+            boolean replaces = refresh;
+            if (refresh) {
+                nextPage = 1;
+            }
+            nextPage++;
+            return replaces;
+        }
+    }
+
 }
